Rows printed for file records show the statistic type only as a bare number, so anyone reading the output has to look up what 3 or 6 means. Let a caller ask for the type's name as an extra last column, in both the column header and the data row. The number stays where it is, and the name follows the existing constant names. A value with no matching constant should read UNKNOWN rather than fail. Printing that does not ask for the name must come out exactly as it does today.

The row that printData builds ends with sfFilesystemID, sfStatisticID and sfStatType, each passed through String.valueOf. For the first two a number is all there is to say. The statistic type is different: it is a code, and its meaning lives only in a comment under the field and in the byte constants, where LARGE_ORPHANS is 3, OLD_ORPHANS is 4, BACKUP_ARCHIVE is 5 and MIGRATE is 6. The printed row carries none of that, so a reader needs the source at hand to interpret the last value.

The simplest idea would be to print the name in place of the number. I reject that, because the header calls the column sfStatType and whatever reads these rows today probably expects a number there. Adding the name for everyone is hardly better, since it changes the width of every row. So the name has to be something a caller asks for, placed after the existing thirteen columns so that no present position moves.

Header and data are printed by separate calls, and they only make sense if they agree on the columns. That means the choice has to exist on both sides: printHeader gets a form with a printStatTypeName flag, and printData gets a form with the same flag after printOpenCloseTag. The shorter forms pass false and so give the same thirteen names and thirteen values as now. Nothing forces a caller to pass the same flag to both, so I say it in the comments on the class and on the new forms.

I don't want a second copy of either list, because the two existing ones already have to be kept in step by hand. Instead the thirteen entries stay as the single base, and a small helper copies the array into one that is a slot longer and puts the extra text last. Header and data both go through it, so the new column lands in the same place in each.

For the names themselves I use the constants' own spelling, such as LARGE_FILE and BACKUP_ARCHIVE. They contain no spaces, which is the safer choice given that I would otherwise have to check how GenericPrint treats spaces inside a value. The constants run from 0 without gaps, so an array indexed by the type is enough, with a comment that its order follows them. The field is a public byte, though, and can hold anything, so the lookup tests both ends of the range and answers UNKNOWN outside it. Printing a record should not throw over a bad code, and the raw number is still in the column just before.

Take a record with sfFilesystemID 12, sfStatisticID 40 and sfStatType 4. Today its values end in 12, 40, 4, and through the existing forms they still do. With the name requested they end in 12, 40, 4, OLD_ORPHANS, under a header ending in sfStatType, sfStatTypeName. If sfStatType were 9, the ending would be 12, 40, 9, UNKNOWN. A record whose type was never set holds 0 and so reads LARGE_FILE, which is no more misleading than the 0 beside it.

SFileCandidate extends SFile and has its own printHeader and printData. It inherits the new forms, and those write only the columns of SFile, so whatever a candidate adds would probably be absent if someone used them on it. That affects no existing call, but it should be checked before anyone requests the name for candidates. Calls such as sf.printData(gp) in CuStatResults and SFile.printHeader(gp) in AgentScan keep compiling unchanged.

Tests should pin down that the old forms give thirteen entries in header and row, and that the new forms give fourteen when the flag is true and thirteen when it is false. They should also cover every type from 0 through 6 against its constant's name, plus 7 and -1 for UNKNOWN. One case with printOpenCloseTag false and the name requested would show that the two flags do not interfere.

@@ -1,7 +1,8 @@
 /*
  * File record that adds a file system ID, a statistic ID and a statistic type to the shared file
  * attributes, and prints itself as one row of named values. printHeader lists 13 names in the same
- * order as printData's 13 values, so the two lists must change together.
+ * order as printData's 13 values, so the two lists must change together. Both can add a 14th column
+ * with the name of the statistic type; a caller must ask both of them for it, or neither.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -34,6 +35,19 @@
 	public static final byte BACKUP_ARCHIVE = (byte) 5;
 	public static final byte MIGRATE    = (byte) 6;
 
+	// Indexed by statistic type, so the order must follow the constants above.
+	private static final String[] STAT_TYPE_NAMES = {"LARGE_FILE", "ACCESSED", "VULNERABLE", "LARGE_ORPHANS", "OLD_ORPHANS", "BACKUP_ARCHIVE", "MIGRATE"};
+
+	/**
+	 * Names a statistic type after its constant, or gives UNKNOWN for a value that has none.
+	 */
+	private static String statTypeName(byte statType)
+	{
+		if (statType < 0 || statType >= STAT_TYPE_NAMES.length)
+			return "UNKNOWN";
+		return STAT_TYPE_NAMES[statType];
+	}	// statTypeName
+
 	public SFile() 
 	{
 	}	// SFile
@@ -45,9 +59,28 @@
 
 	public static void printHeader(GenericPrint gp)
 	{
+		printHeader(gp, false);
+	}	// printHeader
+
+	/**
+	 * Passing true adds a last column for the name of the statistic type. Pass the same choice to
+	 * printData, so that names and values line up.
+	 */
+	public static void printHeader(GenericPrint gp, boolean printStatTypeName)
+	{
 		String[] nameArray = {"faType", "faName", "faCreated", "faModified", "faAccessed", "faBlocks", "faLength", "faAttributes", "faLinkCount", "faInodeNumber", "sfFilesystemID", "sfStatisticID", "sfStatType"};
+		if (printStatTypeName)
+			nameArray = appendColumn(nameArray, "sfStatTypeName");
 		gp.printSRAHeaderNames(nameArray);
 	}	// printHeader
+
+	private static String[] appendColumn(String[] columns, String last)
+	{
+		String[] longer = new String[columns.length + 1];
+		System.arraycopy(columns, 0, longer, 0, columns.length);
+		longer[columns.length] = last;
+		return longer;
+	}	// appendColumn
 
 	public void printData(GenericPrint gp)
 	{
@@ -59,6 +92,15 @@
 	 * and group.
 	 */
 	public void printData(GenericPrint gp, boolean printOpenCloseTag)
+	{
+		printData(gp, printOpenCloseTag, false);
+	}	// printData
+
+	/**
+	 * Passing true for printStatTypeName ends the row with the name of the statistic type, to go
+	 * with a header printed with the same choice.
+	 */
+	public void printData(GenericPrint gp, boolean printOpenCloseTag, boolean printStatTypeName)
 	{
 		String[] dataArray = {
 			String.valueOf(faType),
@@ -75,6 +117,8 @@
 			String.valueOf(sfStatisticID),
 			String.valueOf(sfStatType)
 		};
+		if (printStatTypeName)
+			dataArray = appendColumn(dataArray, statTypeName(sfStatType));
 		if (printOpenCloseTag)
 			gp.printOpenTag("SFile");
 		gp.printSRADataValues(dataArray);
